The password dialog applies its length rule unevenly. For the device user and advanced password dialogs, OK is enabled only for 3 or 4 characters. The keyboard Done action, however, submits whatever has been typed, so one character or ten still reach the activity. The confirmation dialog also disagrees with itself: typing enables OK for empty text, but resuming the dialog disables it. Every way of submitting should follow one rule. The device password fields should not accept more characters than can ever be sent, and a hardware Enter key should submit like Done.

Today the acceptance rule for the typed password exists in three shapes. The TextWatcher in onCreateView switches on the editable length. Lengths 3 and 4 enable the positive button. Any other length disables it, unless the id is DIALOG_PASSWORD_CONFIRMATION, in which case the button is enabled for every length, empty included. onResume carries its own boolean expression: length 3 or 4, or id 7 with a length greater than zero. onEditorAction checks nothing. When actionId is IME_ACTION_DONE it casts the activity, hands over the text and clears the field, and a comment there openly says it skips the length rule.

The result is that the same dialog can give two answers for the same input. Take id 11 with "12" typed. OK is greyed out, but pressing Done on the soft keyboard sends "12" to onFinishInsertPasswordDialog. Take id 7 after a submission. The field is cleared to "", the watcher sees length 0 and enables OK because the id is 7. Pressing OK then sends an empty string. If the dialog is paused and resumed at that moment, onResume disables the same button for the same empty text. Which state the user sees depends on lifecycle timing, not on the input.

There is nothing else in the device password dialogs that keeps the text inside the range the button accepts. A user can type five or six characters, watch OK turn off, and then submit them with Done. Because the accepted range is fixed at 3 to 4 for ids 11 and 12, the field itself can refuse anything past the maximum. Then the only way to be out of range is to be too short.

My plan is one private predicate, isAcceptable, that takes the text and the current id. For DIALOG_PASSWORD_CONFIRMATION it requires at least one character. For every other id it requires a length between MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH inclusive, with the two constants set to 3 and 4, the numbers the old switch used. Choosing "at least one character" for id 7 follows the onResume version instead of the watcher version. Sending an empty confirmation password never helps anyone, and it is the stricter of the two existing readings. This is the one behaviour a caller can notice for id 7: after a submission clears the field, OK stays disabled until something is typed.

Two small helpers sit on top of that predicate. updatePositiveButton fetches the AlertDialog and its positive button, and enables the button exactly when isAcceptable holds for mEditText's text. It returns quietly if either the dialog or the button is still null. The guard matters because the watcher can in principle fire before the dialog has been shown, and AlertDialog only creates its buttons at that point. onResume today dereferences the dialog without a check, so the helper is also slightly safer there. The afterTextChanged body and onResume both shrink to a single call. That removes the disagreement between them.

The second helper, submit, is the only path that hands text to the activity. It returns false and does nothing when the text is not acceptable. Otherwise it casts getActivity to InsertPasswordDialogListener, calls onFinishInsertPasswordDialog with the text, the id and the token, and clears the field. The cast stays as it is today, so an activity that does not implement the interface still fails with ClassCastException, and the comment saying so moves along with the code. The OK click handler installed in onStart and the editor action both call submit. The check inside submit is redundant for OK, since a disabled button cannot be clicked, but it costs nothing and keeps the rule in one place.

Clearing the field after a submission still goes through setText(""). That still fires afterTextChanged, which now runs updatePositiveButton and disables OK for every id. The old comment in onStart said OK was disabled "again unless id is 7", which would no longer be true. I move the comment into submit and rewrite it.

For onEditorAction I also want a hardware Enter key to count as a submission. With a physical keyboard the callback usually arrives with IME_NULL and a KeyEvent whose key code is KEYCODE_ENTER. Today that returns false and nothing happens. Some keyboards deliver both the down and the up event for Enter, so I act only on ACTION_DOWN, or when the event is null as it is for a plain soft Done. I consume the up event so that one press cannot submit twice. When submit refuses the text, the method still returns true. That consumes the action, so the keyboard and dialog stay up and the user can keep typing, instead of the default Done handling closing the keyboard on an unaccepted password.

Refusing a short password through Done gives no explicit message. The greyed-out OK button is the visible signal, the same one the user already gets today. Adding a text error would need a new string resource, and that belongs to another change.

For the length cap, ids DIALOG_DEVICE_USER_PASSWORD and DIALOG_DEVICE_ADV_PASSWORD get an InputFilter.LengthFilter of MAX_PASSWORD_LENGTH. I append it to the field's existing filters rather than replacing them, because the layout may probably already declare filters or a maxLength, and setFilters would silently drop those. A small limitLength helper copies the current array with Arrays.copyOf and adds the new filter at the end. That needs imports for android.text.InputFilter and java.util.Arrays. The last case in the switch also gets an explicit break now that it does more than set text and hint.

Ids 7 and the fallback 14 get no filter. Id 7 has no upper bound in any of the existing rules. The fallback keeps the layout's own settings, as the comment above the switch already promises, though the predicate still applies the 3 to 4 range to it, just as the old watcher did. The layout's input type for 11 and 12 stays as it was, and only id 7 continues to force TYPE_TEXT_VARIATION_PASSWORD.

Some things stay the same. The token handling and the dismissal in onCreate when no token is present are untouched. So are the arguments key "id", setMessage and the listener interface signature. MainActivity creates the dialog with newInstance and keeps a reference so it can call setMessage with the wrong-password text after a failed attempt, and all of that still compiles and behaves the same. The only difference the activity sees is that it no longer receives out-of-range text from Done, or an empty string for id 7.

Two worked examples. With id 12, typing "1", "2", "3", "4", "5" leaves the field at "1234" because the filter drops the fifth character, and OK is enabled. Before, the field read "12345", OK was disabled, and Done would still send "12345". With id 11 and "12" in the field, Done now leaves the dialog open with "12" still typed, and nothing reaches the activity. Before, the activity received "12" and the field was cleared.

A test should pin down a few cases. The predicate should accept exactly lengths 3 and 4 for ids 11 and 12, and any non-empty text for id 7. Done and OK should both refuse an empty field for id 7. An Enter key should submit once per press, not once on down and again on up. For ids 11 and 12, the field should never hold more than four characters even when longer text is pasted. It is also worth checking that any filters declared in the layout are still present after the length filter has been appended.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -23,6 +24,8 @@
 import it.norsatix.mobile.lov017.R;
 import it.norsatix.mobile.lov017.entity.Token;
 
+import java.util.Arrays;
+
 /**
  * Insert password dialog.
  */
@@ -43,6 +46,17 @@
     private Token token;
 
     private int id;
+
+    /**
+     * Shortest password accepted by every dialog id except DIALOG_PASSWORD_CONFIRMATION.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 3;
+
+    /**
+     * Longest password accepted by every dialog id except DIALOG_PASSWORD_CONFIRMATION. The device
+     * password fields refuse typing beyond this length.
+     */
+    private static final int MAX_PASSWORD_LENGTH = 4;
 
     /**
      * A public no-argument constructor lets the framework recreate the fragment. Pass state
@@ -119,10 +133,13 @@
             case Constants.DIALOG_DEVICE_USER_PASSWORD:
                 mTextView.setText(R.string.dpc_user_pwd_insert);
                 mEditText.setHint(R.string.pref_title_password);
+                limitLength();
                 break;
             case Constants.DIALOG_DEVICE_ADV_PASSWORD:
                 mTextView.setText(R.string.dpc_adv_pwd_insert);
                 mEditText.setHint(R.string.pref_title_password);
+                limitLength();
+                break;
         }
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -135,24 +152,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                AlertDialog alertDialog = (AlertDialog)getDialog();
-                if (alertDialog != null) {
-                    // OK is enabled only for 3 or 4 characters. Id 7 accepts any length, including
-                    // empty.
-                    switch (editable.length()) {
-                        case 3: //No break
-                        case 4:
-                            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-                            break;
-                        default:
-                            if (id == Constants.DIALOG_PASSWORD_CONFIRMATION) {
-                                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-                            } else {
-                                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-                            }
-                            break;
-                    }
-                }
+                // The same rule decides in onResume and on every submission.
+                updatePositiveButton();
             }
         });
         mEditText.requestFocus();
@@ -198,13 +199,8 @@
             alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The hosting activity must implement InsertPasswordDialogListener, or this
-                    // cast throws ClassCastException.
-                    InsertPasswordDialogListener activity = (InsertPasswordDialogListener) getActivity();
-                    activity.onFinishInsertPasswordDialog(mEditText.getText().toString(), id, token);
-                    // Clearing the text fires afterTextChanged with length 0, which disables OK
-                    // again unless id is 7.
-                    mEditText.setText("");
+                    // Same path as the keyboard Done and Enter actions.
+                    submit();
                 }
             });
         }
@@ -212,15 +208,71 @@
 
     @Override
     public void onResume() {
-        // Set before super.onResume: OK starts off until the text watcher enables it, and text
-        // typed before a pause keeps the watcher's rule.
-        Button button = ((AlertDialog)getDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
-        button.setEnabled(mEditText.length() == 3 || mEditText.length() == 4 || (id == Constants.DIALOG_PASSWORD_CONFIRMATION && mEditText.length() > 0));
+        // Set before super.onResume: OK follows the same rule as the text watcher, also for text
+        // typed before a pause.
+        updatePositiveButton();
         super.onResume();
     }
 
     /**
-     * Call finish dialog from soft keyboard enter.
+     * Tell whether the text may be submitted for the current dialog id.
+     *
+     * @param text Text typed by the user.
+     * @return True if the text may be passed to the listener.
+     */
+    private boolean isAcceptable(CharSequence text) {
+        int length = text.length();
+        if (id == Constants.DIALOG_PASSWORD_CONFIRMATION) {
+            return length > 0;
+        }
+        return length >= MIN_PASSWORD_LENGTH && length <= MAX_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Enable the OK button exactly when the current text is acceptable.
+     */
+    private void updatePositiveButton() {
+        AlertDialog alertDialog = (AlertDialog)getDialog();
+        if (alertDialog == null) {
+            return;
+        }
+        // The button exists only once the dialog has been shown.
+        Button button = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (button != null) {
+            button.setEnabled(isAcceptable(mEditText.getText()));
+        }
+    }
+
+    /**
+     * Pass the current text to the activity if it is acceptable.
+     *
+     * @return True if the text was passed on.
+     */
+    private boolean submit() {
+        if (!isAcceptable(mEditText.getText())) {
+            return false;
+        }
+        // The hosting activity must implement InsertPasswordDialogListener, or this
+        // cast throws ClassCastException.
+        InsertPasswordDialogListener activity = (InsertPasswordDialogListener) getActivity();
+        activity.onFinishInsertPasswordDialog(mEditText.getText().toString(), id, token);
+        // Clearing the text fires afterTextChanged with length 0, which disables OK again.
+        mEditText.setText("");
+        return true;
+    }
+
+    /**
+     * Stop typing at MAX_PASSWORD_LENGTH, keeping any filter the layout already sets.
+     */
+    private void limitLength() {
+        InputFilter[] current = mEditText.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH);
+        mEditText.setFilters(filters);
+    }
+
+    /**
+     * Call finish dialog from soft keyboard Done or a hardware Enter key.
      *
      * @param v View.
      * @param actionId Key action.
@@ -229,13 +281,16 @@
      */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Done submits the current text as it is, without the length rule applied to the OK
-        // button.
-        if(EditorInfo.IME_ACTION_DONE == actionId) {
-            // Return input text to activity
-            InsertPasswordDialogListener activity = (InsertPasswordDialogListener) getActivity();
-            activity.onFinishInsertPasswordDialog(mEditText.getText().toString(), id, token);
-            mEditText.setText("");
+        // Done and Enter follow the same length rule as the OK button.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if(EditorInfo.IME_ACTION_DONE == actionId || enterKey) {
+            // Act once per key press: the matching key up is consumed without submitting.
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // Return input text to activity. Text that is not acceptable stays in the field and
+            // the action is still consumed, so the keyboard stays open.
+            submit();
             return true;
         }
         return false;
